The time log list tests check one person's list only from the side where a row must do nothing: they open another person's list and expect no activity. If rows in that list stopped responding altogether, the test would still pass. Please also cover a person looking at their own list. It should show all of their logs and nobody else's, and a row should open the time editor on exactly that log. The "opens nothing" check should also rule out an activity started for a result, because that is how the rows start the editor.

The one-person list has a single test, and its outcome for a row is negative. It logs "Copy edits" for person 2, taps that row, waits one second and asserts that `shadowOf(home).nextStartedActivity` is null. That is a correct requirement, but an assertion that nothing happens is also satisfied by a list whose rows are broken. Nothing in that test shows that a row hosted by home can open the editor at all.

The everyone's list has the positive half. It taps "Standup notes", reads the start from the shadow, compares the component with `TimeEditorActivity`, compares `ARG_EDITING_ENTITY_ID` with the id the server returned, and finally builds the editor from that same intent. However, it does so on `AllTimeLogListActivity`, which is a different host from home. A fault in how the fragment passes its click on would not appear there.

There is a second, smaller mismatch. The positive test reads `nextStartedActivityForResult`, and its comment says that the editor's start shows up there and not in `nextStartedActivity`. The negative test drains and checks only `nextStartedActivity`. If that comment is taken at its word, the negative test looks in the place where a wrongly opened editor would not be. I do not want the check to depend on how Robolectric shares records between the two accessors, so "nothing opened" should mean that both are empty.

The missing case is a person's own list, opened over home in the same way as the existing one. Person 1 is probably the signed-in person, since the everyone's test stores that person's log id in `mine` and expects its row to open the editor. So I log "Sprint planning" and "Release checklist" for person 1 and "Icon export" for person 2, and then add `UserTimeLogListFragment.newInstance(1L)`. Both of person 1's logs must appear, "Icon export" must be absent, and the "Sprint planning" row must open the editor on its own id.

Two logs for the same person matter here. With only one, a list that sent the id of whichever log was added last would look correct. As "Sprint planning" is posted first and "Release checklist" second, that fault gives a different id and the comparison fails. I tap only one row, because the id comparison is already exact and a second tap would add another full editor build for little extra information.

The sequence that proves an editor was opened is needed on both hosts now. Copying it into the new test would leave two places that know the extra's name, the component check and the editor build. I prefer one private helper, `assertRowOpensEditor`, which takes the host as an `Activity`, the row's description and the expected id. That type covers both `AllTimeLogListActivity` and home, because the steps need only the window and the shadow. It requires one import, `android.app.Activity`.

The negative check becomes `assertRowOpensNothing`, beside the positive one. It keeps the one-second wait that gives a late start time to be recorded, and it then asserts null on both accessors. Everything the existing test asserts about "Copy edits" is still asserted, and the for-result check comes in addition. Putting the two outcomes next to each other also makes it easier to see that they ask the shadow comparable questions.

Both helpers first discard what was recorded before the tap, through `forgetStarts`. Home may have started something while it was opening, and a leftover start would be mistaken for the row's. The loop runs while either accessor returns something. Each accessor removes what it returns, as the present draining loop already relies on, so it ends when both are empty. This holds whether the two read one shared record or two separate ones. The everyone's test did not drain before, and doing so there can only remove starts that do not belong to the tap.

The order inside the new test is deliberate. The absence of "Icon export" is checked only after both of person 1's descriptions have appeared, since before loading any description is absent and the check would mean nothing. The existing test follows the same order with "Kickoff call". I wait for both descriptions in one condition, so that a list showing only one of them fails at the wait, with the shown texts as the message.

To make the difference concrete, suppose every row in the one-person list ignored clicks. Under the present lines, tapping "Copy edits" leaves `nextStartedActivity` null and the test passes. Under the new lines that part still passes, as it should, but tapping "Sprint planning" leaves `nextStartedActivityForResult` null, and reading its intent fails the new test. Now suppose the row opened the editor with no id. The extra then reads as -1, which does not equal the id returned for "Sprint planning", so the test fails there too.

Two comments need to follow the change. The file's opening comment says that row clicks go through `tap` and that the shadow reports the result, whereas the tests now reach `tap` through the two assertions. The class comment says that a row opens the time editor on its log, without the exception for another person's list. I state both outcomes there, because they are now what the class checks.

What remains to be confirmed is that the server stand-in treats person 1's logs as editable in the one-person list as it does in everyone's. The existing expectations make that likely, and it is the behaviour the new case is meant to pin. The change stays within the tests: the names of the existing test methods and the way logs are posted are untouched.

@@ -2,11 +2,13 @@
  * Checks the all-people and one-person time log lists against the test server. Each test calls
  * openHome, then posts logs for two people through logToday, which returns each log's id. It then
  * opens a list, either an activity built from its intent or a fragment added over home's content,
- * and polls the shown texts with waitUntil until the logs appear. Row clicks go through tap, and
- * Robolectric's shadow of the host activity reports which intent, if any, the click started.
+ * and polls the shown texts with waitUntil until the logs appear. Row clicks go through
+ * assertRowOpensEditor or assertRowOpensNothing, which tap the row and ask Robolectric's shadow of
+ * the host activity which intent, if any, the click started.
  */
 package com.zalvalin.projects.core.time.log.list
 
+import android.app.Activity
 import android.view.View
 import com.zalvalin.projects.core.login.SignedInTest
 import com.zalvalin.projects.core.time.common.editor.TimeEditorActivity
@@ -31,7 +33,8 @@
 
 /**
  * Everyone's time logs (started by its intent, as nothing in the app opens it) and one person's (hosted by home), with
- * this week's logs that the server stand-in holds; a row opens the time editor on its log as the project's list does.
+ * this week's logs that the server stand-in holds. A row of one's own opens the time editor on its log, as the
+ * project's list does; a row in another person's list opens nothing.
  */
 class TimeLogListsTest : SignedInTest() {
 
@@ -63,6 +66,37 @@
         row.performClick()
     }
 
+    /** Discards every start recorded for [host] so far, whether or not it asked for a result. */
+    private fun forgetStarts(host: Activity) {
+        while (shadowOf(host).nextStartedActivity != null || shadowOf(host).nextStartedActivityForResult != null) Unit
+    }
+
+    /** Taps the row showing [description] and checks that it opens the time editor on the log with [id]. */
+    private fun assertRowOpensEditor(host: Activity, description: String, id: Long) {
+        forgetStarts(host)
+        tap(host.window.decorView, description)
+        // The row starts the editor for a result, so the start is read together with its request.
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(TimeEditorActivity::class.java.name, started.component!!.className)
+        // A missing extra reads as -1, which fails the match with the id the server returned.
+        assertEquals(id, started.getLongExtra("ARG_EDITING_ENTITY_ID", -1L))
+        // Builds the editor from the very intent the row sent, so the extras under test are the
+        // ones it reads.
+        val editor = Robolectric.buildActivity(TimeEditorActivity::class.java, started).setup().get()
+        assertTrue("the editor shows the log", waitUntil { description in texts(editor.window.decorView) })
+    }
+
+    /** Taps the row showing [description] and checks that it starts no activity, for a result or otherwise. */
+    private fun assertRowOpensNothing(host: Activity, description: String) {
+        forgetStarts(host)
+        tap(host.window.decorView, description)
+        // The condition is never true, so this simply waits out the full second, giving a late
+        // start time to be recorded.
+        waitUntil(1_000) { false }
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test fun everyonesTimeLogsListTheServersLogsAndARowOpensTheEditor() {
         openHome()
         val mine = logToday("Standup notes", 1L)
@@ -76,17 +110,7 @@
         assertTrue(texts(screen.window.decorView).toString(), waitUntil {
             "Ada L." in texts(screen.window.decorView) && "Ben O." in texts(screen.window.decorView)
         })
-        tap(screen.window.decorView, "Standup notes")
-        // The row starts the editor for a result, so it shows up here and not in
-        // nextStartedActivity.
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(TimeEditorActivity::class.java.name, started.component!!.className)
-        // A missing extra reads as -1, which fails the match with the id the server returned.
-        assertEquals(mine, started.getLongExtra("ARG_EDITING_ENTITY_ID", -1L))
-        // Builds the editor from the very intent the row sent, so the extras under test are the
-        // ones it reads.
-        val editor = Robolectric.buildActivity(TimeEditorActivity::class.java, started).setup().get()
-        assertTrue("the editor shows the log", waitUntil { "Standup notes" in texts(editor.window.decorView) })
+        assertRowOpensEditor(screen, "Standup notes", mine)
     }
 
     /** A person's list shows their logs alone; another person's log is not editable, so its row opens nothing. */
@@ -101,13 +125,22 @@
         // This is checked only after person 2's log has appeared, so the list has loaded by this
         // point.
         assertFalse("Kickoff call" in texts(home.window.decorView))
-        // Drains every activity started so far, so the null check below sees only what the tap
-        // starts.
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        tap(home.window.decorView, "Copy edits")
-        // The condition is never true, so this simply waits out the full second, giving a late
-        // start time to be recorded.
-        waitUntil(1_000) { false }
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertRowOpensNothing(home, "Copy edits")
+    }
+
+    /** One's own list shows all of one's logs and nobody else's, and a row opens the editor on the log it shows. */
+    @Test fun onesOwnTimeLogsListTheirLogsAloneAndARowOpensTheEditor() {
+        val home = openHome()
+        // Two logs of the same person, so that a row sending the later log's id is caught.
+        val planning = logToday("Sprint planning", 1L)
+        logToday("Release checklist", 1L)
+        logToday("Icon export", 2L)
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, UserTimeLogListFragment.newInstance(1L)).commitNow()
+        assertTrue(texts(home.window.decorView).toString(), waitUntil {
+            "Sprint planning" in texts(home.window.decorView) && "Release checklist" in texts(home.window.decorView)
+        })
+        // The list has loaded by now, so the other person's log is left out and not merely late.
+        assertFalse("Icon export" in texts(home.window.decorView))
+        assertRowOpensEditor(home, "Sprint planning", planning)
     }
 }
